The WPS device search finishes in two separately written ways, one for a device being found and one for running out of checks. Each closes the progress dialog, records the outcome and moves on by itself, and the step that opens the result screen repeats its launch code for success and failure. Anyone changing how a search ends has to make the same change twice and can easily miss one. Please simplify this so the ending and the launch are each written once. Users should notice nothing: timing, log messages, the chosen screen and its request code all stay the same.

The polling thread has two endings today. Inside the loop, when `getSetupCompletedDevices().size() == 1`, it dismisses the dialog, sets `wpsSucceeded` to true, calls `handleInternetLost` and returns. After the loop it dismisses the dialog, logs "dismiss after 10 iterations", sets the flag to false and calls `handleInternetLost`. The two sequences differ only in the boolean and the log line, yet a reader has to compare them statement by statement to be sure of that. A step added to one and forgotten in the other would leave, say, an uncancellable dialog on screen.

The same pattern returns in `handleInternetLost`. Both branches build an `Intent` from the application context and start it with request code 0; only the target class differs. The counter adds a smaller awkwardness: `attemptCount` is a field of the anonymous `Runnable`, initialised to 0 and then set to 0 again as the first statement of `run`. Nothing in the loop needs it to outlive one run, so a local variable says the same thing without the explanatory comment.

I want the loop to answer one question, whether exactly one device turned up, and the code after it to act on the answer. A local `found` starts as false, the loop runs while `!found && attemptCount < 10`, and each pass assigns the result of the size comparison to it. After the loop there is one dismissal, one write to `wpsSucceeded` and one call to `handleInternetLost`. The timeout message is still only right when nothing was found, so it sits behind `if (!found)`, after the dismissal as it does now.

I could use `wpsSucceeded` itself as the loop condition and save a variable, but it is a field of the activity and keeps the outcome of an earlier search, so it would have to be cleared first and would change in the middle of a search. Writing it once, right before the call that reads it, is easier to follow. I could also pass the outcome to `handleInternetLost` as an argument and drop the field, but that method is public and takes no parameters, so I leave its signature alone. Pulling the loop out into its own method would work too, but it moves more code than this duplication justifies.

Take a search where the first two checks see no devices and the third sees one. Under the present lines the third check enters the `if`, closes the dialog, sets the flag to true and opens the success screen. Under the new lines `found` is false, false, then true; the loop condition fails before another sleep, the dialog closes, no timeout message is logged, the flag becomes true and the same screen opens. Now take a list that always holds two devices. Today no check matches, the loop runs out and the fail screen opens after the log line. Afterwards `found` is false on all ten passes, and the log line and fail screen follow just as before.

The boundary that deserves care is a match on the tenth check. By then `attemptCount` is already 10, so both halves of the loop condition are false at once. Because the outcome comes from `found` and not from the counter, this still counts as a success, as it does today. An interrupted sleep still skips the increment, so that pass does not use up one of the ten, and the comment saying so stays accurate.

In `handleInternetLost` I choose the target class from the flag and start it in a single statement with request code 0. Two comments need rewording: the one saying the dialog is dismissed "on either exit path", since there is now one path, and the header, which describes the two endings separately. `SetupWpsPlayFiActivity` opens this screen by its class alone, so it is unaffected.

A test should pin down three outcomes: a single device on an early check opens the success screen, a single device appearing only on the tenth check does too, and a list that stays at zero or two opens the fail screen. Each should also confirm that the dialog is gone and that exactly one result screen is started. Driving this probably needs a stand-in for the device list, and whether the existing test setup allows that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Waits for the device that joined through WPS to appear and then opens the matching result
  * screen. Tapping the button shows a progress dialog and starts a background thread that checks
- * DeviceManager's list of setup-completed devices once a second. As soon as that list holds
- * exactly one device, the thread sets wpsSucceeded and calls handleInternetLost, which opens the
- * success or the fail activity based on that flag. After ten checks without a match, the flag is
- * cleared and the fail screen opens. A 4001 result from either screen is passed up, and this
- * screen finishes.
+ * DeviceManager's list of setup-completed devices once a second. The search ends as soon as that
+ * list holds exactly one device, or after ten checks without a match. Either way the thread
+ * closes the dialog, stores the outcome in wpsSucceeded and calls handleInternetLost, which opens
+ * the success or the fail activity based on that flag. A 4001 result from either screen is passed
+ * up, and this screen finishes.
  */
 package com.solrovia.playfi.setup;
 
@@ -95,21 +95,19 @@
     private void refreshState() {
 
         // The dialog is indeterminate and cannot be cancelled, so it stays up until the thread
-        // dismisses it on either exit path.
+        // dismisses it when the search ends.
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.Search_For_Devices), true, false);
 
         // Poll once a second, up to 10 times, until exactly one device has been found.
         final Thread thread = new Thread(new Runnable() {
-            // Kept inside the Runnable and reset when run starts.
-            int attemptCount = 0;
-
             @Override
             public void run() {
-                attemptCount = 0;
+                int attemptCount = 0;
+                boolean found = false;
                 // The check comes after each sleep, so the earliest success comes after about 1 s
                 // and the timeout after about 10 s. An interrupted sleep skips the increment, so
                 // that pass does not count toward the ten.
-                while (attemptCount < 10) {
+                while (!found && attemptCount < 10) {
                     try {
                         Thread.sleep(1000);
                         AppLog.debug(logTag, logPrefix + "searchSpeakers, slept for " + attemptCount);
@@ -119,17 +117,14 @@
                     }
                     // Needs exactly one device. With zero devices polling goes on, and with two or
                     // more it runs out all ten checks and ends on the fail screen.
-                    if (deviceManager.getSetupCompletedDevices().size() == 1) {
-                        progressDialog.dismiss();
-                        wpsSucceeded = true;
-                        handleInternetLost();
-                        return;
-                    }
+                    found = deviceManager.getSetupCompletedDevices().size() == 1;
                 }
 
                 progressDialog.dismiss();
-                AppLog.debug(logTag, logPrefix + "dismiss after 10 iterations");
-                wpsSucceeded = false;
+                if (!found) {
+                    AppLog.debug(logTag, logPrefix + "dismiss after 10 iterations");
+                }
+                wpsSucceeded = found;
                 handleInternetLost();
             }
         });
@@ -142,13 +137,9 @@
     public void handleInternetLost() {
         // Both targets use request code 0, and onActivityResult handles their results the same
         // way.
-        Intent i;
-        if (wpsSucceeded) {
-            i = new Intent(getApplicationContext(), SetupWpsConnectionSuccessActivity.class);
-            startActivityForResult(i, 0);
-        } else {
-            i = new Intent(getApplicationContext(), SetupWpsConnectionFailActivity.class);
-            startActivityForResult(i, 0);
-        }
+        Class<?> target = wpsSucceeded
+                ? SetupWpsConnectionSuccessActivity.class
+                : SetupWpsConnectionFailActivity.class;
+        startActivityForResult(new Intent(getApplicationContext(), target), 0);
     }
 }
